When a one-time code expires, the code step tells the user too little. The document list disappears. If that was the last code, only the error remains, and nothing says that no further code can be sent. If more codes remain, the resend link accepts taps even while the resend countdown is running, although the ordinary note holds resend back until it ends.

An expired code should keep the documents on screen, show the remaining wait until a resend is allowed, and say plainly when no more codes can be sent. Other states should look and behave as they do today.

The expired case is a branch of its own in `CodeScreenContent`. It draws a row with the alert glyph and the error text, adds a resend link when `lastCode` is false, and then returns. Everything after that return, meaning the documents and the note, is never drawn for an expired code. Every other error falls through and gets all of it.

The worst result is the last code. With `error` equal to `SignatureCodeError.Expired` and `lastCode` true, the link is skipped and the function returns, so below the code input the user gets the error and nothing else. The string that explains the situation, `signature_code_no_more_sends`, is already used by the note when `lastCode` is true, but the early return means an expired code never reaches it. The user learns that the code is dead but not that waiting for another one is pointless.

The second problem is the countdown. The link in the expired branch is enabled by `!state.busy` alone and never looks at `resendInSeconds`. The note, by contrast, passes null as its `resolvedPair` when `lastCode` is true, when `resendInSeconds` is above zero or when `state.busy` is true. So two places on the same screen decide whether a resend is allowed, and they disagree. In practice the countdown has probably finished by the time most codes expire, but nothing in this function guarantees that, and it receives both values independently.

The missing documents are a smaller matter, but they belong to the same gap. A user deciding whether to request another code is helped by seeing what that code covers. Removing the list at that moment also makes the screen jump, because the list is there before the error arrives and goes when it does.

The disagreement comes from the rule being written twice, so I want it written once. I add `codeResendOffer`, a plain function that takes `lastCode`, `resendInSeconds` and `busy` and returns one of four values: `Exhausted`, `CoolingDown`, `Busy` or `Ready`. The expired line and the note's `resolvedPair` both read that result. I could simply add `resendInSeconds > 0` to the link's condition, but that would make the link vanish during the wait without explanation, and the rule would still exist in two copies.

The order of the checks matters. `lastCode` comes first, because no countdown is relevant once nothing can be sent. The countdown comes before `busy`, so the remaining time stays on screen while something else is running. For the note, only `Ready` yields a pair, and `Ready` requires `lastCode` false, `resendInSeconds` not above zero and `busy` false. That is exactly the negation of the present condition, so the note offers resend in the same cases as before.

I also considered dropping the special branch and sending an expired code through the ordinary note. That note is about how long a code stays valid, which is the wrong thing to say beside an error announcing that the code has expired. So I keep the glyph row and the resend line directly under the error, and I return before the note only when the code has expired and more codes remain. With the last code, the function carries on and the note says that nothing more can be sent. The documents now come before that return, so they are drawn in both cases.

The new `ExpiredResendLine` handles what appears under the error. For `Exhausted` it draws nothing, since the note covers that case and saying it twice would be noise. For `CoolingDown` it shows `signature_code_resend_in` filled with `countdown(resendInSeconds)`, using the same padding and text style as the link but with the accent colour at 0.6 alpha and no `clickable`. A screen reader therefore does not announce it as a button. I reuse the existing strings, so no translations are needed. The countdown string has to read well as a line by itself, and that still needs checking in each language.

For `Busy` and `Ready` the line is the link as it stands today, with the same string, padding, role and colour. It is enabled only for `Ready`. That keeps the current behaviour when the countdown is over and `state.busy` is true: the link stays visible but ignores taps. Hiding it there would make it flicker for every request, and nothing about the problem calls for that.

Take an expired code with `lastCode` false, `resendInSeconds` at 30 and `state.busy` false. The present lines show the error and a link that calls `actions.resendCode` on the first tap, and no documents. Under the new lines the offer is `CoolingDown`, so the error is followed by the countdown text for 30 seconds, which cannot be tapped, and then by the documents. When `resendInSeconds` reaches 0 the offer becomes `Ready` and the tappable link takes its place. That relies on the caller passing a new value as time runs down, which it probably does already for the note's countdown.

Now take an expired code with `lastCode` true and `resendInSeconds` at 0. The present lines draw only the error below the input. Under the new lines the offer is `Exhausted`, so no resend line appears, but the documents are drawn and the note below them says that no more codes can be sent. Its `resolvedPair` is null, so nothing offers a resend. If `resendInSeconds` were still 30 here the outcome would be the same, because `lastCode` is checked first.

Two details of the restructuring need care. I keep the comparison `error == SignatureCodeError.Expired` directly in the `if`, because `codeErrorText(error)` inside that branch probably depends on the smart cast to a non-null value, and a separate boolean might not carry it on every compiler version. Since the branch no longer returns, the plain error text has to become its `else if`; otherwise an expired error would be printed twice, once with the glyph and once without.

A unit test can pin `codeResendOffer` without any UI, which is why I make it and its enum internal rather than private. It should check that `lastCode` wins over a running countdown and over `busy`, that 30 seconds with `busy` true gives `CoolingDown`, that 0 seconds with `busy` true gives `Busy`, and that 0 seconds with both flags false gives `Ready`. A Compose test should then cover the expired screen: documents present in every case, no clickable resend during the countdown, and the no-more-codes text for the last code. It should also confirm that a different error with codes remaining still shows the note with its resend action once the countdown is over.

@@ -2,9 +2,9 @@
  * Renders the body of the one-time-code step: the code input, the error text, the list of
  * documents the code covers, and a note about validity and resending. The typed code lives in a
  * MutableState owned by the caller, so the caller reads it directly, and every edit also clears
- * the current error through actions. An Expired error takes its own branch and returns early. That
- * branch shows only the error and, when more codes remain, a resend link. Any other state draws
- * the inline error, the documents and the note, which can offer resend once the countdown reaches
+ * the current error through actions. An Expired error adds a resend line under its text, which
+ * waits for the countdown, and hides the note while more codes remain. Any other error is drawn
+ * inline. The documents are always drawn, and the note can offer resend once the countdown reaches
  * zero.
  */
 package me.didit.sdk.features.signature.ui
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,9 +77,10 @@
     // render alike.
     val errorColor = signaturePalette().error
     val monoError = boardText(13.sp, 19.5.sp, (-0.5).sp, FontWeight.Medium)
-    // An expired code gets the glyph row plus a resend link instead of the document list and note.
+    // One rule decides whether a new code can be requested, for the expired line and the note alike.
+    val offer = codeResendOffer(lastCode, resendInSeconds, state.busy)
     if (error == SignatureCodeError.Expired) {
-        // Expired: the error with a warning glyph, then a resend link in place of the note.
+        // Expired: the error with a warning glyph, then the resend line right under it.
         Row(
             modifier = Modifier.padding(top = 14.dp).padding(horizontal = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.Start),
@@ -87,24 +89,14 @@
             SignatureIcon(SignatureGlyph.ALERT, 14.dp, errorColor)
             Text(codeErrorText(error), color = errorColor, style = monoError)
         }
-        // The link is hidden once the last code has been used, and it ignores taps while
-        // state.busy is true.
-        if (!lastCode) {
-            Text(
-                stringResource(R.string.signature_code_resend),
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .clickable(enabled = !state.busy, role = Role.Button, onClick = actions::resendCode)
-                    .padding(horizontal = 4.dp),
-                color = ThemeManager.accentText,
-                style = monoError,
-            )
-        }
-        // Returning here skips the document list and the validity note for the expired case.
-        return
-    }
-    // Non-expired errors appear as plain text above the documents, with no glyph and no link.
-    if (error != null) {
+        ExpiredResendLine(
+            offer = offer,
+            resendInSeconds = resendInSeconds,
+            style = monoError,
+            onResend = actions::resendCode,
+        )
+    } else if (error != null) {
+        // Non-expired errors appear as plain text above the documents, with no glyph and no link.
         Text(
             codeErrorText(error),
             modifier = Modifier.padding(top = 8.dp),
@@ -120,6 +112,10 @@
     receipt.documents.forEach { doc ->
         BankRow(value = doc.title, icon = {}, type = documentMeta(doc, receipt.hasFields))
     }
+    // An expired code has no validity left to state, and its resend line already sits under the
+    // error. Only with the last code does the note follow, to say that nothing more can be sent.
+    if (error == SignatureCodeError.Expired && !lastCode) return
+
     // After the last code nothing can be sent again, so the note just states that.
     val note = if (lastCode) {
         stringResource(R.string.signature_code_no_more_sends)
@@ -141,6 +137,67 @@
         text = withResend,
         icon = R.drawable.ic_location_clock,
         // Resend is offered only while more codes remain, the cooldown has run out and nothing is busy.
-        resolvedPair = if (lastCode || resendInSeconds > 0 || state.busy) null else copy to actions::resendCode,
+        resolvedPair = if (offer == CodeResendOffer.Ready) copy to actions::resendCode else null,
     )
 }
+
+/** Where the resend offer stands, shared by the expired-code line and the note. */
+internal enum class CodeResendOffer {
+    /** The last code has been used, so nothing can be sent again. */
+    Exhausted,
+
+    /** More codes remain, but the countdown has not reached zero. */
+    CoolingDown,
+
+    /** The countdown is over, but the screen is busy. */
+    Busy,
+
+    /** A new code can be requested now. */
+    Ready,
+}
+
+/**
+ * Picks the current [CodeResendOffer]. The countdown outranks [busy], so the remaining time stays
+ * on screen while something else is running.
+ */
+internal fun codeResendOffer(
+    lastCode: Boolean,
+    resendInSeconds: Int,
+    busy: Boolean,
+): CodeResendOffer = when {
+    lastCode -> CodeResendOffer.Exhausted
+    resendInSeconds > 0 -> CodeResendOffer.CoolingDown
+    busy -> CodeResendOffer.Busy
+    else -> CodeResendOffer.Ready
+}
+
+/** The line under an expired-code error: the remaining wait, then the resend link. */
+@Composable
+private fun ExpiredResendLine(
+    offer: CodeResendOffer,
+    resendInSeconds: Int,
+    style: TextStyle,
+    onResend: () -> Unit,
+) {
+    when (offer) {
+        // The note under the documents speaks for this case.
+        CodeResendOffer.Exhausted -> Unit
+        // Dimmed and not clickable, so it does not pass for the link.
+        CodeResendOffer.CoolingDown -> Text(
+            stringResource(R.string.signature_code_resend_in, countdown(resendInSeconds)),
+            modifier = Modifier.padding(top = 6.dp).padding(horizontal = 4.dp),
+            color = ThemeManager.accentText.copy(alpha = 0.6f),
+            style = style,
+        )
+        // The link stays visible while busy but ignores taps.
+        CodeResendOffer.Busy, CodeResendOffer.Ready -> Text(
+            stringResource(R.string.signature_code_resend),
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .clickable(enabled = offer == CodeResendOffer.Ready, role = Role.Button, onClick = onResend)
+                .padding(horizontal = 4.dp),
+            color = ThemeManager.accentText,
+            style = style,
+        )
+    }
+}
